Clients that page results themselves, without a Spring Data Page (for example over an in-memory list, or from a separately fetched count), have no way to get a correctly filled page object. They build the nested page by hand from just a number and size, so the page count and element total stay at 0 and API clients see "0 of 0 pages" next to real content. Supported ways are wanted to build an output page from content plus a total count, and to slice a full list into one page. Both should compute the page count consistently and reject impossible paging arguments.

Today OutputPageDto has three ways to come into existence besides the raw builder. fromPage copies content and metadata from a Spring Data Page. emptyWithPage wraps a page object given by the caller with the default empty content. emptyWithPageSize sets only the size, so number, totalPages and totalElements all stay 0. None of them help a caller who has real content and a real total but no Spring Data Page in hand.

In the program that gap is already being worked around. A controller returns its items by calling the builder directly and setting the page to OutputPageDto.Page.builder().number(page).size(size).build(). That page object carries totalPages 0 and totalElements 0 no matter how many items exist. A client reading the response cannot tell whether there is a next page, which is exactly the information paging metadata exists to give. The nested Page has no factory that derives totalPages from a total and a size, so every hand-built page has to remember to compute it, and the controller above does not.

I want two things. The first is a Page.of(number, size, totalElements) that validates its arguments and computes totalPages. The second is a pair of OutputPageDto factories built on it. OutputPageDto.of(content, number, size, totalElements) covers the case where the caller already fetched one page of content and a separate count. OutputPageDto.fromList(all, number, size) covers the case where the whole filtered result sits in memory and only needs slicing. Both are small and tied to what this class is for, carrying one page of results plus its metadata.

For the page count I use ceiling division, (totalElements + size - 1) / size, wrapped in Math.toIntExact. It matches what fromPage already produces through Spring. The existing test builds a PageImpl of content [3, 4] with PageRequest.of(1, 2) and total 7, and expects Page(1, 2, 4, 7). Page.of(1, 2, 7) gives (7 + 1) / 2 = 4, so the result is the same Page(1, 2, 4, 7). With a total of 0 it gives 0 pages, which agrees with what emptyWithPageSize reports today. I prefer integer arithmetic over a double-based ceil because it stays exact for large longs. Math.toIntExact fails loudly instead of silently wrapping if a total is so large that the page count does not fit the int field.

Validation matters here because the computation divides by size. I reject a size below 1, a negative number and a negative totalElements with IllegalArgumentException, each message naming the bad value. I considered letting a size of 0 produce 0 pages quietly. That would make Page.of accept arguments no real paging request can have, and it would hide caller bugs. The existing builder and emptyWithPageSize stay untouched and still accept anything. The stricter rules apply only to the new factories, so no current caller changes behaviour.

fromList first builds the Page through Page.of, so validation happens before any index arithmetic. It then computes the slice bounds. from is Math.min((long) number * size, all.size()) and to is Math.min((long) from + size, all.size()), both computed in long before narrowing. A large page number therefore cannot overflow into a negative index. Requesting a page past the end does not throw. It yields empty content with the correct totals, which is the same thing Spring Data does for an out-of-range page and what a client stepping past the last page should see.

For the content I copy the sub-list into a new ArrayList rather than handing out subList directly. A sub-list view stays tied to the source list, and a later structural change to that list would make the view throw. I also avoid List.copyOf, because it rejects null elements and fromList should not be stricter about element values than fromPage is. That copy needs an import of java.util.ArrayList, which goes next to the existing java.util imports.

OutputPageDto.of deliberately does not check that content.size() is at most size. The last page is normally shorter, and some callers may legitimately return a different count than requested. Policing that would turn a convenience into a trap. It simply stores the given content and the computed Page through the builder, in the same style as fromPage.

Here is an example with the in-memory list of the integers 1 to 7. Under the present lines a controller slicing it for page 1 of size 2 and building the page by hand gets content [3, 4] with Page(1, 2, 0, 0). Under the new lines, fromList(thatList, 1, 2) gives content [3, 4] with Page(1, 2, 4, 7). fromList(thatList, 5, 2) gives from = min(10, 7) = 7 and to = 7, so the content is empty and the page is Page(5, 2, 4, 7). fromList(thatList, 0, 0) throws IllegalArgumentException with "Page size must be positive: 0".

The comment at the top of the file lists where instances come from, so it has to name the two new sources as well, or it becomes incomplete. The Builder.Default comment and the emptyWithPageSize comment stay true as they are. The empty factories still rely on the default content, and emptyWithPageSize still produces 0 pages and 0 elements. The controller can move to fromList or of later. That is outside this class, and its current builder call keeps compiling and behaving as before.

A test should pin down several things. Page.of(1, 2, 7) must equal Page(1, 2, 4, 7), matching what fromPage yields for the equivalent PageImpl. Page.of(0, 5, 0) must equal Page(0, 5, 0, 0), and Page.of(0, 5, 10) must equal Page(0, 5, 2, 0)'s neighbour case of exactly two full pages, Page(0, 5, 2, 10). fromList must slice the middle, the last short page and a page past the end correctly. A list containing null must slice without error. Each of the three invalid arguments must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of results to web clients: a content list plus a nested Page holding the page
  * index, size, page count and element total. Instances come from a Spring Data Page via fromPage,
- * or empty via emptyWithPage and emptyWithPageSize, and map converts the content element by
- * element while carrying the same page metadata into the new instance.
+ * from already-fetched content and a total count via of, from a full in-memory list sliced into
+ * one page via fromList, or empty via emptyWithPage and emptyWithPageSize, and map converts the
+ * content element by element while carrying the same page metadata into the new instance.
  */
 package com.brisavio.itserr.marketplace.core.web.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -61,6 +63,18 @@
                 .build();
     }
 
+    /**
+     * Builds a page from content that was already fetched for the given page, computing the page
+     * count from the total number of elements.
+     */
+    @NonNull
+    public static <T> OutputPageDto<T> of(@NonNull final List<T> content, final int number, final int size, final long totalElements) {
+        return OutputPageDto.<T>builder()
+                .content(content)
+                .page(Page.of(number, size, totalElements))
+                .build();
+    }
+
     @NonNull
     public static <T> OutputPageDto<T> emptyWithPage(Page page) {
         return OutputPageDto.<T>builder()
@@ -73,6 +87,21 @@
         // Only size is set, so number, totalPages and totalElements stay 0; for example, size 20
         // gives page 0 of 0 pages with 0 elements.
         return emptyWithPage(Page.builder().size(pageSize).build());
+    }
+
+    /**
+     * Slices one page out of a complete in-memory list. A page past the end yields empty content
+     * with the totals of the whole list.
+     */
+    @NonNull
+    public static <T> OutputPageDto<T> fromList(@NonNull final List<T> all, final int number, final int size) {
+        final Page page = Page.of(number, size, all.size());
+        final int from = (int) Math.min((long) number * size, all.size());
+        final int to = (int) Math.min((long) from + size, all.size());
+        return OutputPageDto.<T>builder()
+                .content(new ArrayList<>(all.subList(from, to)))
+                .page(page)
+                .build();
     }
 
     @Data
@@ -95,6 +124,29 @@
                     .totalElements(page.getTotalElements())
                     .build();
         }
+
+        /**
+         * Builds page metadata from a page number, page size and total number of elements,
+         * computing the number of pages by rounding up.
+         */
+        @NonNull
+        public static OutputPageDto.Page of(final int number, final int size, final long totalElements) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Page number must not be negative: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be positive: " + size);
+            }
+            if (totalElements < 0) {
+                throw new IllegalArgumentException("Total elements must not be negative: " + totalElements);
+            }
+            return OutputPageDto.Page.builder()
+                    .number(number)
+                    .size(size)
+                    .totalPages(Math.toIntExact((totalElements + size - 1) / size))
+                    .totalElements(totalElements)
+                    .build();
+        }
     }
 
 }
